Movement in screens can only be switched on or off per broad category: inventory, containers, chat, or "other". That is too coarse. A mod screen that falls under "other" can only be enabled by turning on every other screen too, including pause and options menus. One container that misbehaves can only be excluded by giving up all containers.

Users should be able to name individual screens by class name, either to always allow movement or to never allow it, regardless of the category options. Typing and focused search fields must still block movement. Existing configs must keep loading.

Today the decision is made in ClientEvents.active(). It returns false when there is no screen, when typing(s) reports text entry, or when blockInSearch() is on and searchFocused(s) finds a focused search field. After that it falls through a fixed ladder. InventoryScreen and CreativeModeInventoryScreen follow screenInventory(), any other AbstractContainerScreen follows screenContainers(), ChatScreen follows screenChat(), and everything else follows screenOther(). That ladder is the only per-screen control there is. Every screen a mod adds that is not a container lands in the single screenOther() bucket, next to every vanilla menu.

The cost shows up in both directions. Take a mod's non-container backpack or map screen: to move while it is open, the user has to set screenOther to true, and from then on movement also works in every other non-container screen. Or take a single container screen where walking while it is open is unwanted: the only lever is screenContainers, which turns off chests, furnaces and everything else too. What is missing is a per-screen override sitting between the blocking checks and the category ladder.

I add two string lists to the config, allowScreens and denyScreens, in a new screenRules section. An entry names a screen class, either by its full name as returned by Class.getName() or by its simple name. Short names like BeaconScreen are what people will type, and full names are needed when two mods share a simple name. A screen also matches when one of its superclasses is named, so one entry can cover a mod's whole family of screens built on a shared base. The walk goes up the class chain and stops before Object.

Priority matters most here. The new checks go into active() after the search-field check and before the category ladder. Typing and focused search fields still win over everything, which is what the task asks for: an allowed chat screen must not let you walk while you type. The deny list is checked before the allow list, so a name on both lists means blocked. That is the safe reading of a contradictory config. With both lists empty, screenListed returns false straight away, and active() behaves exactly as before.

Here is an example. Suppose screenContainers is false and allowScreens is ["BeaconScreen"]. Today, with a beacon screen open, active() reaches the AbstractContainerScreen branch and returns false. With the new lines, screenListed matches the simple name, active() returns true, and tick() and onInput start mirroring the movement keys. Now suppose screenInventory is true and denyScreens holds the full name of CreativeModeInventoryScreen. Today the creative inventory returns true from the inventory branch. With the rule it returns false before that branch is reached, while the survival InventoryScreen is unaffected and still moves. A third case: ChatScreen on the allow list with blockWhileTyping on still yields false, because typing(s) treats a ChatScreen as typing and runs before the rules.

The camera path needs no separate change. The render handler and the toggle logic in tick both key off active(), so an allowed screen also allows mouse-look and a denied screen also disables it. That matches what a user expects from "movement works here". sneakBlocked() stays purely category-based, on purpose. The shift-click safety applies to every AbstractContainerScreen, and allowing a container screen should not quietly make shift-clicks sneak.

For the config definition I use defineListAllowEmpty with an empty default, a new-element supplier, and a validator that accepts only strings. Empty is the natural default, and the "AllowEmpty" variant keeps an empty list from being treated as invalid and reset. The supplier's placeholder is a blank string, which is what a config editor inserts when a row is added. I make blank and whitespace-only entries match nothing, so a half-filled row never matches a screen. Entries are trimmed before comparison, so stray spaces from hand-editing the TOML file do no harm. Anonymous screen classes have an empty simple name, and since blank entries are skipped, they cannot be matched by accident either.

The new section is pushed and popped right after exceptions and before the top-level camera value. The comment at the top of the static block says defines after the last pop land at the top level. That stays true, because the last pop is now the screenRules one and camera and the button values still come after it. I extend its list of section names to include screenRules. No existing path moves, so old config files keep every value they have. NeoForge's correction step fills in the two missing lists with their empty defaults on first load. The configVersion and grid migration are untouched.

I also give the lists the same getter and setter treatment as every other value. Callers elsewhere only read and write the existing getters and setters, and none of those change. Still, a settings screen will eventually want an "allow this screen" action. allowedScreens() and deniedScreens() read the lists. setAllowedScreens and setDeniedScreens replace a list after trimming, dropping blanks and dropping duplicates. allowScreen, denyScreen and clearScreenRule manage one name at a time. Moving a name onto one list always takes it off the other, so the UI path can never produce a contradictory pair. Like the rest of the setters they save immediately, which keeps the comment that every setter writes the file true. A blank or null name is ignored rather than stored. A private without() helper builds a fresh copy instead of changing the list the config returned, because that list may be immutable.

I considered matching with prefixes or wildcards, for example a package name to cover a whole mod. Superclass matching already covers the common case of mods sharing a base screen. Exact names keep the rule easy to reason about and cheap to evaluate. active() runs on every tick, every movement-input event and, while the camera option is on, every frame. The check walks a handful of superclasses against a short list, and it exits at once when the list is empty, so per-class caching like FIELD_CACHE is not worth its invalidation problems when the lists change at runtime.

I also considered turning the rules into one more category ladder entry, for example checking the allow list only in place of screenOther(). That would not let a user allow a container screen while screenContainers is off, or deny one inventory while screenInventory is on, and those are exactly the cases the category options cannot express. So the rules sit above the whole ladder.

The file's header comment describes the conditions for movement as no typing, no focused search field and the category enabled. That becomes incomplete, so I rewrite it to mention the deny and allow rules. The javadoc on active() states that the blocking checks come before any category. I extend it to say they also come before the rules, and that deny beats allow, which beats the categories.

Tests should pin down the following. Empty lists leave every category outcome unchanged. A simple name and a full name both match. A superclass entry matches a subclass screen. Deny wins when a name is on both lists. Blank or padded entries behave as expected. Typing or a focused search field still returns false for an allowed screen. On the setter side, allowScreen followed by denyScreen for the same name should leave it only on the deny list, and clearScreenRule should return the screen to its category behaviour. A config file written before this change should load with both lists empty and keep all other values.

@@ -2,8 +2,9 @@
  * Client-only NeoForge mod entry point that defines a client config spec, wraps each value in
  * static getters and setters that save on every change, and registers a settings screen for the
  * mod list. The nested ClientEvents class decides on every movement-input update and client tick
- * whether the open screen allows movement: no text typing, no focused search field, and the
- * screen's category enabled. While it does, it copies the physical state of the enabled movement
+ * whether the open screen allows movement: no text typing, no focused search field, no deny rule
+ * naming the screen, and either an allow rule naming it or the screen's category enabled. While it
+ * does, it copies the physical state of the enabled movement
  * keys into the key mappings and the player's input, then resyncs the mappings once when movement
  * stops. On each screen render it can also turn the camera with the mouse while an
  * Alt/middle-button activation mode holds. The toggle state for that mode is tracked on tick. The
@@ -39,6 +40,9 @@
 import org.lwjgl.sdl.SDLMouse;
 import org.lwjgl.sdl.SDLScancode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dist = CLIENT keeps the mod from loading on a dedicated server, which is why client classes can
  * be referenced freely below.
@@ -61,11 +65,16 @@
      * drive migrateButton.
      */
     public static final ModConfigSpec.IntValue ACTIVATION, GRID_X, GRID_Y, BUTTON_X, BUTTON_Y, BUTTON_SIZE, CONFIG_VERSION;
+    /**
+     * Per-screen rules by class name. A denied screen never allows movement and an allowed screen
+     * always does, whatever its category option says; typing and focused search fields still win.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOW_SCREENS, DENY_SCREENS;
 
     static {
-        // push/pop nest values into the sections keys, screens and exceptions; every define after
-        // the last pop lands at the top level, so moving a define across a pop changes its path in
-        // the saved file.
+        // push/pop nest values into the sections keys, screens, exceptions and screenRules; every
+        // define after the last pop lands at the top level, so moving a define across a pop
+        // changes its path in the saved file.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Movement keys that work while a screen is open").push("keys");
         KEY_FORWARD = b.define("keyForward", true);
@@ -86,6 +95,13 @@
         BLOCK_TYPING = b.comment("Movement keys never move you while any text field is focused").define("blockWhileTyping", true);
         BLOCK_SNEAK = b.comment("Holding Shift in containers never sneaks you (safe shift-clicking)").define("blockSneakInInventory", true);
         BLOCK_SEARCH = b.comment("Movement keys never move you while a search field is focused (recipe book, creative inventory, JEI)").define("blockInSearchFields", true);
+        b.pop();
+        b.comment("Per-screen overrides by class name: full name (net.minecraft.client.gui.screens.inventory.BeaconScreen) or simple name (BeaconScreen); naming a superclass covers its subclasses")
+                .push("screenRules");
+        ALLOW_SCREENS = b.comment("Screens where movement always works, even if their category above is off")
+                .defineListAllowEmpty("allowScreens", List.of(), () -> "", o -> o instanceof String);
+        DENY_SCREENS = b.comment("Screens where movement never works; wins over allowScreens and the categories above")
+                .defineListAllowEmpty("denyScreens", List.of(), () -> "", o -> o instanceof String);
         b.pop();
 
         CAMERA = b.define("camera", true);
@@ -170,6 +186,8 @@
      */
     public static int buttonSizePx() { return BUTTON_SIZES[Math.max(0, Math.min(BUTTON_SIZES.length - 1, BUTTON_SIZE.get()))]; }
     public static boolean blockInSearch() { return BLOCK_SEARCH.get(); }
+    public static List<? extends String> allowedScreens() { return ALLOW_SCREENS.get(); }
+    public static List<? extends String> deniedScreens() { return DENY_SCREENS.get(); }
 
     /**
      * Every setter writes the file immediately after changing the in-memory value.
@@ -213,6 +231,52 @@
         SPEC.save();
     }
     public static void setBlockInSearch(boolean v) { BLOCK_SEARCH.set(v); SPEC.save(); }
+
+    /** Replaces the allow list with the trimmed, non-blank, distinct names and saves it. */
+    public static void setAllowedScreens(List<String> names) { ALLOW_SCREENS.set(cleanNames(names)); SPEC.save(); }
+    /** Replaces the deny list with the trimmed, non-blank, distinct names and saves it. */
+    public static void setDeniedScreens(List<String> names) { DENY_SCREENS.set(cleanNames(names)); SPEC.save(); }
+    /**
+     * Puts the name on the allow list and takes it off the deny list, so a screen is never on
+     * both through these calls; saves once. A blank name is ignored.
+     */
+    public static void allowScreen(String name) { moveScreenRule(name, ALLOW_SCREENS, DENY_SCREENS); }
+    /** Puts the name on the deny list and takes it off the allow list; saves once. */
+    public static void denyScreen(String name) { moveScreenRule(name, DENY_SCREENS, ALLOW_SCREENS); }
+    /** Takes the name off both lists, so the screen falls back to its category option. */
+    public static void clearScreenRule(String name) {
+        if (name == null || name.isBlank()) return;
+        String n = name.trim();
+        ALLOW_SCREENS.set(without(ALLOW_SCREENS.get(), n));
+        DENY_SCREENS.set(without(DENY_SCREENS.get(), n));
+        SPEC.save();
+    }
+    private static void moveScreenRule(String name, ModConfigSpec.ConfigValue<List<? extends String>> to,
+                                       ModConfigSpec.ConfigValue<List<? extends String>> from) {
+        if (name == null || name.isBlank()) return;
+        String n = name.trim();
+        // Copies are built because the lists returned by the config may be immutable.
+        List<String> target = without(to.get(), n);
+        target.add(n);
+        to.set(target);
+        from.set(without(from.get(), n));
+        SPEC.save();
+    }
+    private static List<String> without(List<? extends String> names, String name) {
+        List<String> out = new ArrayList<>();
+        for (String s : names) if (s != null && !s.trim().equals(name)) out.add(s);
+        return out;
+    }
+    private static List<String> cleanNames(List<String> names) {
+        List<String> out = new ArrayList<>();
+        if (names == null) return out;
+        for (String s : names) {
+            if (s == null || s.isBlank()) continue;
+            String t = s.trim();
+            if (!out.contains(t)) out.add(t);
+        }
+        return out;
+    }
 
     /**
      * Registers SPEC as a CLIENT config and provides the factory that opens VisualSettingsScreen,
@@ -415,15 +479,38 @@
             return jeiSearchFocused();
         }
 
+        // ===== Per-screen rules =====
+        /**
+         * True when the screen's class or any superclass below Object is named in the list, by
+         * full name or by simple name. Entries are trimmed and blank ones match nothing, so the
+         * placeholder a config editor inserts for a new row never matches a screen.
+         */
+        private static boolean screenListed(Screen s, List<? extends String> names) {
+            if (names.isEmpty()) return false;
+            for (Class<?> c = s.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                String full = c.getName(), simple = c.getSimpleName();
+                for (String n : names) {
+                    if (n == null) continue;
+                    String t = n.trim();
+                    if (t.isEmpty()) continue;
+                    if (t.equals(full) || t.equals(simple)) return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The order sets priority: no screen, typing and a focused search field each block
-         * movement before any screen category is consulted.
+         * movement before any screen rule or category is consulted. A deny rule then wins over an
+         * allow rule, and either rule wins over the category options.
          */
         private static boolean active() {
             Screen s = Minecraft.getInstance().gui.screen();
             if (s == null) return false;
             if (typing(s)) return false;
             if (blockInSearch() && searchFocused(s)) return false;
+            if (screenListed(s, deniedScreens())) return false;
+            if (screenListed(s, allowedScreens())) return true;
             // Checked before the generic container case, so the creative inventory follows the
             // inventory option rather than the containers option.
             if (s instanceof InventoryScreen || s instanceof CreativeModeInventoryScreen) return screenInventory();
